Logging out wipes the whole user cache, so the login screen can prefill only the single account stored before logout, and after logout it has none at all. People who share a device or switch between accounts have to retype their number every time. The cache should remember the accounts that were recently used, most recent first and without duplicates. The list must be kept to a small fixed size, survive logout, and let a user forget one account or all of them. Existing callers of the account, password and login data must behave exactly as before.

The cache keeps exactly one account under KEY_ACCOUNT. setAccount overwrites it and getAccount returns it, with "" as the fallback. The login screen reads getAccount to prefill its number field, and the code-login screen calls setAccount with the phone number it just used. That is all the memory of accounts the program has.

clearAll is the other half of the problem. It first removes KEY_ACCOUNT and commits, then calls clear() and commits again, which empties the whole preferences file. The account is gone twice over, and the old comment even says the first removal is redundant. clearAll is the logout path, so after a logout getAccount returns "" and the login screen has nothing to offer. Even before logout, only the last account is known. Someone who alternates between two numbers gets no help for the other one.

What I want is a short recent-accounts list that belongs to this cache, because this class already owns the account key and the logout wipe. Putting the list anywhere else would mean every place that sets or clears the account has to remember to update a second store. The natural hook is setAccount itself. Every caller that records an account today also feeds the history, and no caller has to change.

For the stored form I use a JSON array of strings under a new key, account_history, written with JSON.toJSONString and read back with JSON.parseArray(strData, String.class). fastjson is already how the class stores the login response, so this adds no new dependency. A JSON array also avoids inventing a delimiter, which matters because an account string could contain any character. A preferences string set would have been the other obvious choice, but it has no order, and the whole point is most recent first.

The history is exposed read-only as getAccountHistory, which returns a fresh ArrayList. A caller can sort or trim its copy without touching the store. Reading is defensive. An empty or missing value gives an empty list. A value that fastjson cannot parse is caught and also gives an empty list, so a bad entry can never crash the login screen. While copying, I skip empty strings and duplicates, so a hand-edited or older value still produces a clean list.

Recording an account goes through one private helper, rememberAccount. It ignores null or empty accounts, because putString with an empty value is what a caller might do to blank the field, and "" is not an account. It then removes any existing copy of the account, inserts it at position 0, and trims from the end down to MAX_ACCOUNT_HISTORY, which I set to 5. saveAccountHistory writes the JSON, or removes the key when the list is empty, so an empty history leaves no "[]" behind.

Here is an example. The stored history is ["a","b"] and setAccount("b") is called. Today only KEY_ACCOUNT changes to "b". With the new lines, KEY_ACCOUNT is "b" and the history becomes ["b","a"]. Now six distinct accounts a through f are set in that order. The history ends as ["f","e","d","c","b"] and "a" is dropped as the oldest.

clearAll changes shape but keeps its meaning for every existing key. I read the history string first. Then, on a single editor, I call clear(), put the history back if it was non-empty, and commit once. SharedPreferences.Editor applies clear() before any puts in the same batch, regardless of call order, so this is one atomic write. There is no moment where the file is empty and the history is lost if the process dies. The separate remove(KEY_ACCOUNT).commit() goes away because clear() already covers it. Account, password and login JSON are still wiped, and userInfo is still set to null, so getUserInfo reloads and returns a fresh object.

Take a second example. The account "13800000000" is logged in and clearAll runs. Today getAccount returns "" and nothing remembers the number. Afterwards getAccount still returns "", so the login screen's existing prefill behaves as before. getAccountHistory, however, returns ["13800000000"], and a future account picker can offer it.

Users also need a way to take an account off the device, so there are two small public methods. removeAccountFromHistory drops one entry and rewrites only when something was actually removed. clearAccountHistory removes the key entirely. I considered letting removeAccountFromHistory also clear KEY_ACCOUNT when it matches the current account. I am leaving that out: refreshData logs in again with getAccount, so forgetting a history entry while logged in must not silently break the session. Forgetting the entry and logging out stay separate actions.

I also thought about recording the account only when refreshData succeeds with code 1, so the list would hold only accounts that really logged in. refreshData never sets a new account, though. It reuses getAccount, which came through setAccount, so hooking it there would add nothing. Recording in setAccount also covers the code-login path, which writes the account directly.

The rest stays as it is. getAccount, setAccount's effect on KEY_ACCOUNT, both password getters, setUserInfo, getUserInfo and refreshData with its broadcast and toast behave as before. The new key does not collide with user_info, account or password. Nothing that a server reads changes, because the history never leaves the device.

The class header comment needs to mention the history and that it survives clearAll. The clearAll comment is rewritten because it described the old double removal. Two imports are new, java.util.ArrayList and java.util.List, and there are two new constants next to the existing keys.

A test should pin down several things. Ordering and deduplication: set "a", "b", "a" and the history is ["a","b"]. Trimming: six accounts give five entries with the oldest dropped. Empty input: setAccount("") leaves the history unchanged. Survival: after clearAll the history is intact, while getAccount returns "", getPassword returns "1" and getUserInfo returns a fresh object. Corrupt data: a stored value that is not a JSON array reads as an empty list. Removal: removing the only entry deletes the key, and clearAccountHistory empties the list.

@@ -3,6 +3,8 @@
  * account and the password. The parsed UserLoginInfo is memoized in a field: setUserInfo replaces
  * it and clearAll resets it. refreshData logs in again with the stored credentials, caches the
  * response, broadcasts UPDATE_LOGIN_DATA and then passes the result to an optional listener.
+ * Every account passed to setAccount is also kept in a short recent-accounts history, most recent
+ * first, which survives clearAll so a login screen can offer previously used accounts.
  */
 package com.tormeria.data.cache;
 
@@ -21,7 +23,9 @@
 import com.tormeria.util.EncryptionUtil;
 import com.tormeria.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDataCache {
@@ -33,6 +37,11 @@
 	private static final String KEY_USERINFO = "user_info";
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ACCOUNT_HISTORY = "account_history";
+	/**
+	 * Upper bound on the number of remembered accounts; the oldest entries are dropped first.
+	 */
+	public static final int MAX_ACCOUNT_HISTORY = 5;
 
 	private static SharedPreferences cache;
 	private static UserDataCache instance;
@@ -85,6 +94,48 @@
 	public void setAccount(String account) {
 		editor.putString(KEY_ACCOUNT, account);
 		editor.commit();
+		rememberAccount(account);
+	}
+
+	/**
+	 * Accounts passed to setAccount, most recent first, without duplicates or empty entries and at
+	 * most MAX_ACCOUNT_HISTORY of them. The returned list is a copy. A missing or unreadable stored
+	 * value yields an empty list.
+	 */
+	public List<String> getAccountHistory() {
+		List<String> history = new ArrayList<>();
+		String strData = cache.getString(KEY_ACCOUNT_HISTORY, null);
+		if (TextUtils.isEmpty(strData)) {
+			return history;
+		}
+		try {
+			List<String> stored = JSON.parseArray(strData, String.class);
+			if (stored != null) {
+				for (String account : stored) {
+					if (!TextUtils.isEmpty(account) && !history.contains(account)) {
+						history.add(account);
+					}
+				}
+			}
+		} catch (Exception e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Forgets one remembered account. The current account stored for login is left untouched.
+	 */
+	public void removeAccountFromHistory(String account) {
+		List<String> history = getAccountHistory();
+		if (history.remove(account)) {
+			saveAccountHistory(history);
+		}
+	}
+
+	public void clearAccountHistory() {
+		editor.remove(KEY_ACCOUNT_HISTORY);
+		editor.commit();
 	}
 
 	public String getPassword() {
@@ -102,11 +153,16 @@
 	}
 
 	public void clearAll() {
-		// The clear() that follows already empties the whole file, account included. Setting
-		// userInfo to null makes the next getUserInfo reload, which then finds nothing and returns
-		// a fresh object.
-		editor.remove(KEY_ACCOUNT).commit();
-		editor.clear().commit();
+		// clear() empties the whole file, account, password and login data included; only the
+		// account history is written back in the same commit (an editor applies clear() before
+		// its puts), so recently used accounts survive a logout. Setting userInfo to null makes
+		// the next getUserInfo reload, which then finds nothing and returns a fresh object.
+		String history = cache.getString(KEY_ACCOUNT_HISTORY, null);
+		editor.clear();
+		if (!TextUtils.isEmpty(history)) {
+			editor.putString(KEY_ACCOUNT_HISTORY, history);
+		}
+		editor.commit();
 		userInfo = null;
 	}
 
@@ -154,4 +210,30 @@
 		refreshData(activity, null);
 	}
 
+	/**
+	 * Moves the account to the front of the history, dropping older duplicates and anything past
+	 * MAX_ACCOUNT_HISTORY. Empty accounts are not remembered.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> history = getAccountHistory();
+		history.remove(account);
+		history.add(0, account);
+		while (history.size() > MAX_ACCOUNT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveAccountHistory(history);
+	}
+
+	private void saveAccountHistory(List<String> history) {
+		if (history.isEmpty()) {
+			editor.remove(KEY_ACCOUNT_HISTORY);
+		} else {
+			editor.putString(KEY_ACCOUNT_HISTORY, JSON.toJSONString(history));
+		}
+		editor.commit();
+	}
+
 }
